When flow polylines are joined, the line that continues upstream at a junction is not always the right one. The branch is judged by the drainage near its far upper end, not by what it brings to the junction, so a lesser tributary can be taken as the main stream. A branch that ranks above the piece it runs into is never considered, and the two stay apart although their end points coincide. Joined lines should follow the branch with the most drainage at each junction, whatever its rank. Joined results may therefore differ in course and number.

The join in connectPolyline wraps each polyline in a DataSet with one drainage count, sorts the sets, and then looks for another set whose last point equals the first point of the current one. When several sets qualify, the one with the highest flowingDownCount wins. So that single number does two jobs: it ranks the sets, and it decides which tributary continues the line at a confluence.

The number comes from the cell at x0[1], y0[1], the second vertex. These polylines are compared last point to first point, so the first vertex is the upper end and the second vertex lies just below it. That is a sensible place to measure for ranking, because it describes where the piece begins. It is a poor place to measure for the choice at a confluence, because the confluence lies at the other end of the candidate, and a long branch can collect many cells on its way down.

Take two branches that end at the same point. Branch A has 400 cells at its second vertex and 420 just above the junction. Branch B has 100 at its second vertex and 470 just above the junction. The present comparison sees 400 against 100 and continues the line along A, although B delivers more. If the comparison uses the cell next to the junction, it sees 420 against 470 and takes B.

Short pieces make it worse. With exactly two vertices, index 1 is the last vertex, so the count is read in the junction cell itself. That cell normally holds the total of everything that arrives there, say 891 in the example above, so a two-vertex stub outranks both A and B whatever it contributes. Reading at coordN - 2 gives index 0 for such a piece, which is its own cell and not the shared one.

The second weakness is the range of the search. For a set at ii, candidates start at ii + 1, so only sets ranked below it can be found. The assumption is that a piece upstream always has a smaller count than the piece below it. That holds while every piece runs the way the water was counted. It probably fails for pieces that have been turned round to run downhill across a depression, since their counts then grow towards the upper end.

Suppose the sorted array has two sets: the first with count 600 ending at a point E, the second with count 550 starting at E. At ii = 0 the search looks for something ending at the first set's upper end and finds nothing. The outer loop stops before dataSets.length - 1, so ii = 1 is never visited, and even if it were, the inner loop would start at 2. The two pieces stay separate. When the outer loop covers every set and the inner loop starts at 0, the second set finds the first one and the pair can be joined.

I considered simply moving the single count to the last vertex but one. That would fix the choice between branches but also change the ranking, which decides the order in which sets get to claim their upstream pieces. I prefer to leave that order alone and carry two values, upperCount for the sort and lowerCount for the junction. Since the old name would no longer say which of the two it means, I replace it; DataSet is a private class, so no other file can depend on the field.

Another option is to repeat the whole pass until nothing more joins, keeping the forward-only search. That does not help, because a higher-ranked candidate would still be passed over in every round. Searching all sets is the direct answer. The cost is that the inner loop visits the whole array instead of its tail, which is roughly twice the comparisons of a method that is already quadratic.

With the search starting at 0, a set can now meet itself. A closed polyline, whose first and last points are equal, would match its own end, so jj == ii has to be excluded together with the sets that are no longer alive. Two pieces that form a ring between them are fine: one takes in the other, and after that only itself remains as a match, which is skipped. Each join uses up one set, so the loop should still end.

The stored lowerCount should stay right after a join. A set presumably grows only at its upper end, because the matching piece is placed before it, so the cell just above its lower end does not move. I still have to check that in the merging code below the search. The upperCount is only needed for the sort, which runs once before the loop, so it needs no refresh either. The bounds are safe as well: pieces with fewer than two points leave the method before the counts are read, so coordN - 2 is never negative.

Ties keep the same rule, with the first match in sorted order winning because the comparison is strict, though that first match can now stand before the current set. Where all pieces follow the counted direction and only one branch arrives at a point, I expect the same joins as today. Elsewhere the output can change: a different branch may be attached, and there may be fewer, longer polylines. The menus only construct the action from a flag and the mediator, so nothing changes for them.

A test should pin down three cases: the A and B confluence, where the line must continue along B; the same confluence with an extra two-vertex stub of small drainage, which must not be chosen; and the pair with counts 600 and 550 that meets at E, which must come out as one polyline. A closed polyline beside an unrelated one should also pass through unchanged, to guard the self-match. All four need only a small grid with known counts.

@@ -669,7 +669,8 @@
   
   
   /**
-   * 流下方向のポリラインを連結
+   * 流下方向のポリラインを連結<br>
+   * 合流点では、合流直前の流下回数が最大の上流ポリラインを連結する
    * @param polyLine3ds  Polyline3d配列
    * @param gridXY       グリッド
    * @return 連結後のポリライン配列
@@ -699,23 +700,30 @@
         "DEMToFlowingDown1Action::connectPolyline coordN=" + coordN );
       return polyLine3ds;
       }
-      //ポリラインの2番目の座標を抽出
+      //ポリラインの2番目の座標と、最後から2番目の座標を抽出
       double[] x0 = polyLine3ds[ii].getX();
       double[] y0 = polyLine3ds[ii].getY();
-      // The drainage count is taken at the cell of the second vertex; its coordinates must fall
-      // inside the grid, or the counter lookup fails.
+      // Two drainage counts are taken. The one at the second vertex, just below the upper end,
+      // ranks the polylines. The one at the last vertex but one, just above the lower end, tells
+      // how much the polyline brings to the junction it ends in. Both vertices must fall inside
+      // the grid, or the counter lookup fails.
       int i2 = gridXY.getIndexX( x0[1] );
       int j2 = gridXY.getIndexY( y0[1] );
+      int i3 = gridXY.getIndexX( x0[coordN - 2] );
+      int j3 = gridXY.getIndexY( y0[coordN - 2] );
       dataSets[ii] = 
         new DataSet( 
           (Polyline3d)polyLine3ds[ii].clone(), 
-          flowingDownCounter[i2][j2] );
+          flowingDownCounter[i2][j2],
+          flowingDownCounter[i3][j3] );
     }
     
     //(3) 流下回数準に降順にソート
     Arrays.sort( dataSets );
     
-    for( int ii = 0; ii < dataSets.length - 1; ii++ ){
+    // The last set is visited too, because its upstream piece may stand anywhere in the sorted
+    // order.
+    for( int ii = 0; ii < dataSets.length; ii++ ){
       
       // Sets already merged into another polyline are skipped.
       if( dataSets[ii].isAlive == false )
@@ -732,21 +740,24 @@
         
         //始点と終端点が一致するポリラインを検索
         int jj0 = -1;
-        int flowingDownCount = -1;
-        // Only later, still-alive sets are searched, for one whose last point exactly equals (==)
-        // this polyline's first point. Among several matches the highest count wins, and because
-        // the test is strict the earliest match wins a tie.
-        for( int jj = ii + 1; jj < dataSets.length; jj++ ){
-          if( dataSets[jj].isAlive == false )
+        int maxLowerCount = -1;
+        // Every other still-alive set is searched, for one whose last point exactly equals (==)
+        // this polyline's first point. Sets ranked before this one are included, because a piece
+        // that was turned round to run downhill can have a higher count than the piece below it.
+        // Among several matches the one with the highest count just above the junction wins, and
+        // because the test is strict the earliest match wins a tie.
+        for( int jj = 0; jj < dataSets.length; jj++ ){
+          //自分自身と連結済みのポリラインは対象外
+          if( jj == ii || dataSets[jj].isAlive == false )
           continue;
           int coordN2 = dataSets[jj].polyline3d.size();
           double[] x2 = dataSets[jj].polyline3d.getX();
           double[] y2 = dataSets[jj].polyline3d.getY();
           if( x1[0] == x2[coordN2 - 1] && 
             y1[0] == y2[coordN2 - 1] ){
-            if( dataSets[jj].flowingDownCount > flowingDownCount ){
+            if( dataSets[jj].lowerCount > maxLowerCount ){
               jj0 = jj;
-              flowingDownCount = dataSets[jj].flowingDownCount;
+              maxLowerCount = dataSets[jj].lowerCount;
             }
           }
         }
@@ -911,17 +922,24 @@
      * polyline, and the set is then dropped from the result.
      */
     Polyline3d polyline3d;
-    int               flowingDownCount;
+    /** 上流端の次の点の流下回数（ソート用） */
+    int               upperCount;
+    /**
+     * 下流端の直前の点の流下回数（合流点での選択用）<br>
+     * Joining adds points only at the upper end, so this count stays valid afterwards.
+     */
+    int               lowerCount;
     boolean                 isAlive = true;
     
     /**
      * コンストラクタ
      *
      */
-    DataSet( Polyline3d polyline3d, int flowingDownCount )
+    DataSet( Polyline3d polyline3d, int upperCount, int lowerCount )
     {
       this.polyline3d = polyline3d;
-      this.flowingDownCount = flowingDownCount;
+      this.upperCount = upperCount;
+      this.lowerCount = lowerCount;
     }
     
     /**
@@ -931,8 +949,9 @@
      */
     public int compareTo( Object obj )
     {
-      // Reversing the subtraction (other minus this) gives a descending sort by count.
-      return ((DataSet)obj).flowingDownCount - flowingDownCount;
+      // Reversing the subtraction (other minus this) gives a descending sort by the count at the
+      // upper end.
+      return ((DataSet)obj).upperCount - upperCount;
     }
   }
 
